The calculate helper in the calculator tests trusts whatever indexes it is given. A picker index outside the picker's range, a spinner position past the end of its list, or a positions count that differs from the spinner count can quietly score different inputs. These mistakes should fail at once with a clear message.

Today calculate calls setValue on the age and size pickers with the raw indexes. It then loops over the spinner ids and calls setSelection with the position at the same index. The comment only asks that positions have at least as many values as spinners. NumberPicker does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. So an index one past the end scores the last label or the first one, and the expected total looks merely wrong, not mis-set. Extra positions are ignored. A position past a spinner's item count is handed straight to setSelection. If the click starts no activity, the helper relies on a NullPointerException one line later.

I prefer checking inside calculate over fixing individual call sites, because every test goes through this helper and the mistakes come from hand-written index lists. After the two setValue calls I assert that getValue returns the requested index. That catches both clamping and wrapping without depending on which one the picker does. For spinners I check each position against getCount before selecting it. Reading getSelectedItemPosition afterwards may not reflect an invalid request. I also tighten the count rule from "at least" to "exactly", and update the comment to match.

The existing calls all pass the right counts: six positions for the six female spinners in both female calls, and seven for the seven male ones. For the female form, age index 6 and size index 35 still pass and still return 51. The checks only add failures for inputs that were already wrong. A null intent now fails through assertNotNull with a message rather than an NPE. That needs static imports of assertNotNull and assertTrue next to assertEquals.

For example, a call meant for the last age label with an index one too high is currently clamped or wrapped. If wrapped, it then returns a total that differs in the age score, and the assertion blames the scoring. With the check, it fails at once with "age index out of range", expected the index, actual the value the picker settled on. Passing five positions for the six female spinners now fails with "one position per spinner" instead of an ArrayIndexOutOfBoundsException inside the loop.

@@ -8,6 +8,8 @@
 package com.prirovia.kamelrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,22 @@
 	private static int calculate(Activity form, NumberPicker age, NumberPicker size, int ageIndex, int sizeIndex, int button, int[] spinners, int... positions) {
 		age.setValue(ageIndex);
 		size.setValue(sizeIndex);
-		// Positions pair with spinner ids by index, so positions needs at least as many values as
-		// spinners.
+		// NumberPicker clamps or wraps a value outside its range instead of rejecting it, so an
+		// index past either end would quietly score another label. Check that each index took.
+		assertEquals("age index out of range", ageIndex, age.getValue());
+		assertEquals("size index out of range", sizeIndex, size.getValue());
+		// Positions pair with spinner ids by index, so there must be exactly one position per
+		// spinner.
+		assertEquals("one position per spinner", spinners.length, positions.length);
 		for(int i = 0; i < spinners.length; i++) {
-			((Spinner) form.findViewById(spinners[i])).setSelection(positions[i]);
+			Spinner spinner = (Spinner) form.findViewById(spinners[i]);
+			assertTrue("position " + positions[i] + " out of range for spinner " + i, positions[i] >= 0 && positions[i] < spinner.getCount());
+			spinner.setSelection(positions[i]);
 		}
 		form.findViewById(button).performClick();
-		// Takes the next started intent; if the click started nothing this is null and the next
-		// line fails.
+		// Takes the next started intent; it is null if the click started nothing.
 		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
 		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
 		// MIN_VALUE as the default makes a missing extra show up as a wrong total rather than a
 		// plausible 0.
